The request task that posts JSON is harder to follow than its job warrants. The three send branches each repeat the same URL lookup and the same long argument list. The reply handling checks whether the activity is finishing in three separate places and mixes the cached callback with fresh lookups of it. That makes the "no callback once finishing" rule and the success rule easy to break by accident. The task should read as one offline check, one send step and one success-or-failure decision. It must behave exactly as today for every method, reply and activity state.

Right now doInBackground resolves the work in a single if/else-if chain. The first branch builds a synthetic Jresp with Static.NETWORK_ERR when the device is offline. The POST, PUT and fallback branches each call a Connection_Params_http method, and each one writes Static.getURL(httpQry.url) inline. POST and PUT also share an identical tail of httpQry.paramsImagebase64, httpQry.files and "file". All of it ends in a single return resp. The offline case really is a different kind of outcome, since no request is made, yet it sits in the same chain as the three transport choices.

I want the offline case to return its synthetic reply straight away. The method dispatch then goes into a small private helper that receives the already resolved URL. doInBackground then reads as show the suggestion, take the query, bail out if offline, otherwise send. The URL lookup happens in one spot instead of three. I keep the Static.getURL call after the offline check rather than hoisting it above. Today an offline request never calls Static.getURL, and I don't want to start calling it in that case, even though it is probably a pure string function.

The helper has to stay private. The subclasses (the image, post-image and put tasks) override doInBackground and delegate to super.doInBackground. A private helper in this class cannot collide with anything they declare, and their calls keep reaching the same logic. The helper reads httpQry, which is already a public field set from params[0] before the helper runs, so nothing needs to be passed besides the URL. I keep the method comparison as equals on "POST" and "PUT" in that order. Any other method, such as "DELETE", still falls through to the GET call with httpQry.params, and I move the comment saying so onto the helper so it stays true.

onPostExecute has more tangled logic. It reads qryref.get() into a local qry, yet then calls qryref.get() again for showSuggestMsg and for all three isSucceed calls. Only showResult uses the local. It also evaluates actref.get().isFinishing() in each of the three branches. The first branch exists only to handle a null result before the second branch dereferences it. The resulting truth table is simple. If the activity is finishing, nothing happens. Otherwise the call is isSucceed(true) plus showResult when result is non-null, not a 404, and successisOK passes, and isSucceed(false) in every other case.

So I take the activity from actref once, run the suggestion step as before, and return early if the activity is finishing. After that a single if/else decides between success and failure. The null check moves to the head of the success condition, where && short-circuits before result.response or successisOK could touch it. The 404 check still precedes successisOK, so a 404 still never reaches the error dialog that successisOK may show when isShowErrAlert is set. All callback calls go through the local qry.

Ordering matters and I preserve it. jsonParse is still assigned and showSuggestMsg is still called before the finishing check, exactly as now, because that call currently runs regardless of the activity state. isSucceed(true) still runs before toJsonParse and showResult, and the cast to Commonality stays where it is. Its comment about the parser having to return a Commonality for every id remains accurate. The comment explaining why the null check comes first no longer describes the structure, so I rewrite it to say that a null result counts as failure. I keep the sentence about 404 and the error dialog.

On edge cases, the original code would already throw if actref had been cleared, because every branch calls actref.get().isFinishing(). The new code throws in the same situation, one line earlier, on act.isFinishing(). I'm not adding a guard, since that would change behaviour and is outside this cleanup. The same applies to qry being cleared. The original dereferenced qryref.get() in the same spots, so using the local qry keeps the failure mode identical. In practice it is only more consistent, because the reference is read once.

A few examples bear this out. Take an offline device with a POST query. Both versions return a Jresp with Static.NETWORK_ERR and the string-resource message, never call Static.getURL, and then judge it through successisOK in onPostExecute. Take a PUT with the activity alive and a reply whose response is 404. Under the present lines the first branch fails because result is non-null. The second fails on response != 404. The third fires isSucceed(false). Under the new lines the early return is skipped, the success condition fails at the 404 test, and the else calls isSucceed(false). In both versions successisOK is never invoked.

Take a null result with the activity finishing. Today the first branch fails on !isFinishing, the second short-circuits on the same test before touching result, and the third fails too, so nothing is called back. Now the early return fires and again nothing is called back. With a null result and a live activity, both versions call isSucceed(false) and nothing else.

A test should pin down each of those combinations. It should cover null, 404, other non-200 with successisOK false, and a successful reply, each with the activity finishing and not finishing, and assert which Qry callbacks fire and in what order. It should also check that the POST, PUT and other-method queries reach postParamJson, postParamJsonPut and get respectively with the URL from Static.getURL. The offline path should never reach Connection_Params_http at all.

@@ -52,47 +52,53 @@
             qryref.get().showSuggestMsg();
         }
         httpQry = params[0];
-        Jresp resp = null;
         if (!NetWorkConnected.isNetworkConnected(actref.get())) {
             // When offline, no request is made. The reply gets Static.NETWORK_ERR and a
             // string-resource message, and onPostExecute then judges it by successisOK like any
             // other reply.
-            resp = new Jresp(Static.NETWORK_ERR, context.getResources().getString(R.string.internetbzc_title_string));
-        } else if (httpQry.method.equals("POST")) {
-            // POST and PUT both send paramsImagebase64 and files under "file". The url always goes
-            // through Static.getURL.
-            resp = Connection_Params_http.postParamJson(context, string, falg, Static.getURL(httpQry.url), httpQry.paramsImagebase64, httpQry.files, "file");
-        }else if (httpQry.method.equals("PUT")) {
-            resp = Connection_Params_http.postParamJsonPut(context, string, falg, Static.getURL(httpQry.url), httpQry.paramsImagebase64, httpQry.files, "file");
-        } else {
-            // Every other method, such as "DELETE", is sent as a GET with params.
-            resp = Connection_Params_http.get(context, string, falg, Static.getURL(httpQry.url), httpQry.params);
+            return new Jresp(Static.NETWORK_ERR, context.getResources().getString(R.string.internetbzc_title_string));
         }
-        return resp;
+        // The url always goes through Static.getURL, but only once a request is really made.
+        return sendRequest(Static.getURL(httpQry.url));
+    }
+
+    /**
+     * 按 httpQry.method 发送请求。POST and PUT both send paramsImagebase64 and files under "file";
+     * every other method, such as "DELETE", is sent as a GET with params.
+     */
+    private Jresp sendRequest(String url) {
+        if (httpQry.method.equals("POST")) {
+            return Connection_Params_http.postParamJson(context, string, falg, url, httpQry.paramsImagebase64, httpQry.files, "file");
+        }
+        if (httpQry.method.equals("PUT")) {
+            return Connection_Params_http.postParamJsonPut(context, string, falg, url, httpQry.paramsImagebase64, httpQry.files, "file");
+        }
+        return Connection_Params_http.get(context, string, falg, url, httpQry.params);
     }
 
     @Override
     protected void onPostExecute(Jresp result) {
         super.onPostExecute(result);
         Qry qry = qryref.get();
+        Activity act = actref.get();
         jsonParse = JsonParse.getInstance();
         if (isShowSuggestMsg) {
-            qryref.get().showSuggestMsg();
+            qry.showSuggestMsg();
         }
-        // The null check comes first because the later branches dereference result. A 404 is
-        // rejected before successisOK runs, so it never shows the error dialog. Other non-200
-        // codes can show it when isShowErrAlert is set.
-        if (result == null && !actref.get().isFinishing()) {
-            qryref.get().isSucceed(false);
-        } else if (!actref.get().isFinishing() && result.response != 404
-                && result.successisOK(actref.get(), isShowErrAlert)) {
+        // Once the activity is finishing, nothing is called back.
+        if (act.isFinishing()) {
+            return;
+        }
+        // A null result counts as failure. A 404 is rejected before successisOK runs, so it never
+        // shows the error dialog. Other non-200 codes can show it when isShowErrAlert is set.
+        if (result != null && result.response != 404 && result.successisOK(act, isShowErrAlert)) {
             // isSucceed(true) runs before showResult. The parser's result is cast to Commonality,
             // so it must return one for every id used with this task, or the cast throws.
-            qryref.get().isSucceed(true);
+            qry.isSucceed(true);
             Commonality commonality = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
             qry.showResult(httpQry.id, commonality);
-        } else if (!actref.get().isFinishing()) {
-            qryref.get().isSucceed(false);
+        } else {
+            qry.isSucceed(false);
         }
 
 
